The exit confirmation in the quiz view and the question behind it do not stay out of each other's way. If a question finishes loading while the confirmation is open, both end up switched on together. If there turns out to be no question, continuing or cancelling still brings up the question area, empty or with an old question. Closing the confirmation during a load gives no sign that anything is loading. Only one of the two should ever show, a question only when there is one, and a confirmed exit should not hang over the next question.

The view has two things competing for the same space, the multiple-choice child and clExitQuiz. The close, continue and cancel click handlers and bindQuestion switch them directly with setVisible, and each assumes the other side is in the state it last left it in. That holds while the user clicks and nothing else happens. It stops holding as soon as a result from the view model arrives between opening the confirmation and closing it, because the observer does not wait for the user.

The first failure is in bindQuestion. For a multiple-choice payload it calls setVisible(true) on extendQuestionMultipleChoiceView and never looks at clExitQuiz. Say the user clicks tvIconClose, so the child is hidden and the panel is up, and then a Success arrives. Under the present lines the child ends visible and the panel is visible too. The user was asked whether to leave and now has a question and a confirmation at once.

The second failure is the reverse case. The continue and cancel handlers both set the child visible without any condition. Suppose the Success that arrives under the open panel carries null data: bindQuestion hides the child and tells the host false. The user then cancels, and the present lines give child visible and panel hidden, although there is no question to show. What appears is whatever the child last held, or an unfilled layout.

The class already has the fact it needs to avoid this. questionState is set to hasQuestion or noQuestion in bindQuestion, but none of the places that decide visibility consult it. It is also not kept accurate: a payload that is neither null data nor a multiple-choice question reaches neither assignment, so an earlier hasQuestion survives even though the child has been hidden. resetView does not touch it either.

The third failure concerns loading. The Loading branch returns early when clExitQuiz is visible, which is right in itself, since a dialog over the confirmation would be in the way. But the fact that a load is running is then forgotten. If the user continues before the result comes, the previous question reappears with no dialog, and it is replaced without warning when Success lands.

I want one place that decides both visibilities from state, with the handlers and bindQuestion only changing the state. So updatePanels shows the child when questionState is hasQuestion and no exit panel is open, and shows clExitQuiz when one is. With both computed from the same value, they cannot be on together after it has run, whichever order clicks and results come in.

A smaller fix would be to test clExitQuiz.isVisible in bindQuestion, as the Loading branch does. I prefer not to read the state back from the widget. The panel's visibility says that the confirmation is up, but not whether the user has already answered it, and that difference matters below. It would also leave continue and cancel needing their own separate condition on questionState, so the rule would again be spread over several handlers.

The answered case is the one that is easy to get wrong. After btnEndQuiz the panel is left open and the host is told through onExitQuizListener. If the host later binds another question in the same view, the present lines show the question with the old panel still there. If I only made an open panel win, it would be worse: the new question would stay hidden behind an exit the user has already confirmed. Hence three steps in ExitStep rather than a boolean: none, confirming and confirmed.

When a multiple-choice question is bound, a confirmed step goes back to none, and a confirming step stays as it is. I set confirmed before the listener is called, so a host that binds a question from inside that callback is handled as well. I do not close the panel at the click itself, because the question would probably flash up before the host takes the view away. Loading is still held back in that step, since the panel is still up.

For the loading part, isQuestionLoading becomes true on every Loading result, before the early return, and false in hideLoading, which both Success and resetView go through. closeExitConfirmation then calls showLoading when the flag is set. With a Loading that arrives under the open panel followed by a click on continue, the present lines leave the dialog down; the new ones bring it up over the earlier question, and the next result dismisses it.

Running the two earlier inputs through the new lines: Success with a multiple-choice question under an open panel leaves the child hidden and clExitQuiz visible, and continuing then gives child visible and panel hidden. Success with null data followed by cancel gives both hidden. In bindQuestion, questionState starts at noQuestion for every payload, so the kind that matches neither branch also leaves the child hidden after a cancel. That kind still makes no call to the host, which I leave alone.

resetView needs the state too, so that a failed load does not leave an old question eligible to come back. I put the assignment before onHasQuestionListener gets null and call updatePanels after it. If the host were to bind a question from within that callback, the later call would read the fresh state instead of overwriting it. flContent is still hidden there as before, and still shown again when a question is bound.

A few things should be checked. setQuestion can now run while the child is hidden, so if that child starts a countdown or an animation there, it would begin under the panel; the show_quiz event likewise still fires at binding. If clExitQuiz sits inside flContent, an error also hides an open confirmation, and it returns with the next question. And the new fields are plain initialised properties, so they rely on no result being delivered while the base constructor is still running.

Tests should pin the orderings: open then Success, open then null data then cancel, open then Loading then continue, and confirm exit then a new question. Each should assert both visibilities, and the third the dialog. The plain path with no confirmation should still end with the child visible and the host told true. The public functions and listeners keep their signatures, so the review quiz screen, which sets screenName and a navigation listener on this view, needs nothing new.

@@ -90,30 +90,31 @@
             // three buttons.
             if (!tvIconClose.isVisible) return@subscribe
             analyticsCenter.trackEvent(screenName, "click_exit")
-            // Replaces the question with the exit confirmation; continue and cancel below reverse
-            // this swap.
-            extendQuestionMultipleChoiceView.setVisible(false)
-            clExitQuiz.setVisible(true)
+            // Replaces the question with the exit confirmation; continue and cancel below close it
+            // again.
+            exitStep = ExitStep.confirming
+            updatePanels()
         })
 
         getActivity()!!.addDisposable(btnEndQuiz.onClick(getActivity()!!).subscribe {
             if (!btnEndQuiz.isVisible) return@subscribe
             analyticsCenter.trackEvent("dialog_quiz_exit", "click_exit_confirm")
+            // The panel stays up so that the question does not flash while the host leaves; the
+            // next question that is bound closes it.
+            exitStep = ExitStep.confirmed
             onExitQuizListener?.invoke()
         })
 
         getActivity()!!.addDisposable(tvContinueQuiz.onClick(getActivity()!!).subscribe {
             if (!tvContinueQuiz.isVisible) return@subscribe
             analyticsCenter.trackEvent("dialog_quiz_exit", "click_continue")
-            extendQuestionMultipleChoiceView.setVisible(true)
-            clExitQuiz.setVisible(false)
+            closeExitConfirmation()
         })
 
         getActivity()!!.addDisposable(tvIconCloseExitQuiz.onClick(getActivity()!!).subscribe {
             if (!tvIconCloseExitQuiz.isVisible) return@subscribe
             analyticsCenter.trackEvent("dialog_quiz_exit", "click_cancel")
-            extendQuestionMultipleChoiceView.setVisible(true)
-            clExitQuiz.setVisible(false)
+            closeExitConfirmation()
         })
 
         extendQuestionMultipleChoiceView.apply {
@@ -137,8 +138,10 @@
 
         viewModel.data().observe(getActivity()!!, Observer {
             if (it is NetworkResult.Loading) {
-                // Keep the exit confirmation free of the loading dialog
-                if (clExitQuiz.isVisible) return@Observer
+                isQuestionLoading = true
+                // Keep the exit confirmation free of the loading dialog; closing the confirmation
+                // shows the dialog if the load is still running
+                if (exitStep != ExitStep.none) return@Observer
                 showLoading()
             } else if (it is NetworkResult.Success) {
                 hideLoading()
@@ -155,26 +158,68 @@
         hasQuestion, noQuestion
     }
 
+    /**
+     * How far the user has gone in leaving the quiz. The confirmation panel is up in every step
+     * except none.
+     */
+    private enum class ExitStep {
+        none, confirming, confirmed
+    }
+
     private var questionState = QuestionState.noQuestion
+    private var exitStep = ExitStep.none
+
+    // Whether a load is running, even when the exit confirmation keeps the dialog away
+    private var isQuestionLoading = false
+
+    /**
+     * The only place that switches the question and the exit confirmation, so that they are never
+     * shown together and the question is shown only when there is one.
+     */
+    private fun updatePanels() {
+        val isExitPanelOpen = exitStep != ExitStep.none
+        val hasQuestion = questionState == QuestionState.hasQuestion
+        extendQuestionMultipleChoiceView.setVisible(hasQuestion && !isExitPanelOpen)
+        clExitQuiz.setVisible(isExitPanelOpen)
+    }
+
+    /**
+     * Goes back to the question, if there is one, and shows the loading dialog that was held back
+     * while the confirmation was open.
+     */
+    private fun closeExitConfirmation() {
+        exitStep = ExitStep.none
+        updatePanels()
+        if (isQuestionLoading) {
+            showLoading()
+        }
+    }
+
     fun bindQuestion(videoExtendQuestionData: VideoExtendQuestionData) {
         try {
-            extendQuestionMultipleChoiceView.setVisible(false)
+            // No payload counts as a question until it proves to be one below.
+            questionState = QuestionState.noQuestion
+            updatePanels()
             // needsRetry stays false only while a non-null payload is bound, so retry does nothing
             // until a child event or error sets it again.
             needsRetry = videoExtendQuestionData.data == null
             // When data is present but isNotNullMultipleChoiceQuestion is false, neither branch
             // runs: the child stays hidden and the host listener is not called.
             if (videoExtendQuestionData.isNullData()) {
-                questionState = QuestionState.noQuestion
                 onHasQuestionListener?.invoke(false)
                 return
             }
             if (videoExtendQuestionData.isNotNullMultipleChoiceQuestion()) {
                 questionState = QuestionState.hasQuestion
+                // A confirmed exit belongs to an earlier question and must not cover this one. A
+                // confirmation that is still unanswered stays open, with the question behind it.
+                if (exitStep == ExitStep.confirmed) {
+                    exitStep = ExitStep.none
+                }
                 analyticsCenter.trackEvent(screenName, "show_quiz_${videoExtendQuestionData.data!!.video.section}")
                 // flContent must be shown again here, because resetView hides it.
                 flContent.setVisible(true)
-                extendQuestionMultipleChoiceView.setVisible(true)
+                updatePanels()
                 extendQuestionMultipleChoiceView.setQuestion(videoExtendQuestionData)
                 onHasQuestionListener?.invoke(true)
 
@@ -199,7 +244,10 @@
     private fun resetView() {
         logDebug()
         hideLoading()
+        // Set before the host is told, so that a question it binds in response is not discarded.
+        questionState = QuestionState.noQuestion
         onHasQuestionListener?.invoke(null)
+        updatePanels()
         flContent.setVisible(false)
         markNeedsRetry()
     }
@@ -242,6 +290,9 @@
     }
 
     private fun hideLoading() {
+        // Cleared even if the dialog was held back, so that closing the confirmation later does
+        // not show it for a load that is over.
+        isQuestionLoading = false
         try {
             loadingDialog.dismiss()
         } catch (e: Exception) {
